The profile-insights "what's new" sheet depends too much on the profile photo. It opens only after the avatar refresh returns, so a slow refresh delays it and a failing one keeps it from opening. It is tracked as displayed only once the avatar stream ends, so an open sheet can go uncounted.

Opening the sheet and counting it should happen together and first, as for the other two sheets, with the photo arriving afterwards. Avatar updates should stop once the sheet is closed. When the market-insights and AI-chat sheets appear, and what they show, must not change.

The profile-insights branch does four things in a fixed order. It awaits `refreshProfileAvatar.perform()`, assigns a state with `isSheetOpen = true`, calls `observeProfileAvatar()`, and finally tracks `AldaNiaSheetDisplayed`. Only the second step is what the user is waiting for, yet it sits behind the first. The tracking call describes that second step, yet it sits behind the third.

The tracking problem is the more serious one. `observeProfileAvatar()` collects the flow from `getProfileAvatar()`, and `collect` returns only when that flow completes. The comment above the tracking call already says that the line is reached only after the collection ends. An avatar stream that is meant to be observed probably stays active for as long as the view model lives, in which case the event is never sent. Even with a flow that does complete, the event is late, because it marks the end of the photo updates and not the moment of display.

The refresh problem has the same shape. If `perform()` takes three seconds, the sheet appears three seconds late, although its texts and button need nothing from the profile. If `perform()` throws, the assignment to `state.value` is never reached and the user sees no sheet at all. A missing photo is a small loss for this sheet, so it should not decide whether the sheet opens.

The other two branches do not have this weakness. The AI-chat branch and the market-insights branch each assign the state and track their displayed event on the next statement. Each one writes that sequence out by hand, though, and the profile branch shows how easily a step slips in between. I therefore want the sequence in one place that all three branches go through, so that opening a sheet and reporting it cannot drift apart again.

That place is `openSheetIfEligible`. It takes the experiment, the complete `WhatsNewUiState` and a lambda that sends the displayed event. It checks eligibility, assigns the state, runs the lambda, and returns whether the sheet opened. I pass a lambda and not the event itself, because each branch can then keep its existing `trackingTool.track` call and I need no assumption about a common type for the three events.

The three branches differ in their eligibility rule, and that difference has to survive. Market insights looks only at the preference flag under `whatsNewKey.key`, while the other two also need their A/B variant to match. I make the `abVariable` parameter of `shouldShowWhatsNew` nullable and return true for null once the flag has been checked. Market insights passes null, so it still never queries `abTestingTool`. The AI-chat branch passes "show" explicitly today, and that equals the default of `abShow`, so leaving the argument out gives the same answer.

The smallest alternative would be to move two lines inside `profileInsightUpdate`: the tracking call above `observeProfileAvatar()`, and the refresh below the state assignment. That would cure the symptoms, but three copies of the open-and-track sequence would remain and nothing would express the rule. I prefer the shared function, since the branches then hold little more than their content and their experiment.

I also considered running the refresh in its own coroutine beside the observation. That would let a stored avatar show even when the refresh fails. It would, however, rely on `getProfileAvatar()` emitting again after a refresh, which still has to be checked. Keeping the refresh before the observation preserves today's order between those two calls. The cost is that a throwing refresh leaves the sheet open without a photo, which is still better than having no sheet.

Opening earlier creates a new case: the user can now close the sheet while the refresh is still running. The refresh itself should carry on, because other parts of the app probably benefit from a fresh avatar. Starting to observe the avatar for a closed sheet would be pointless, so `observeProfileAvatarWhileOpen` returns at once when `isSheetOpen` is already false.

The same function also bounds the observation when the sheet is closed later. Today nothing in this branch ends the collection when the sheet closes, so it goes on updating an image that nobody sees. I launch the collection inside `coroutineScope`, wait on `state.first { !it.isSheetOpen }`, and then cancel it. A `takeWhile` on the avatar flow would be shorter, but it tests its condition only when a value arrives, so a quiet flow would stay subscribed after the close. If the avatar flow completes early, the function simply waits for the close, which is harmless. If the collection throws, `coroutineScope` rethrows the exception to the caller, just as a direct call does today.

Take the variant "show", an unset flag, a refresh of three seconds and an avatar flow that emits one photo and stays active. Under the present lines the sheet opens after three seconds, the photo follows, and `AldaNiaSheetDisplayed` is never tracked. Under the new lines the sheet opens and the event is tracked as soon as the variant is known. The photo arrives after the three seconds, and closing the sheet ends the collection. With a variant such as "control", both versions leave the sheet closed, track nothing and skip the refresh.

One effect will be noticed outside the code. The count of `AldaNiaSheetDisplayed` will probably rise, because openings that went unrecorded are now counted. That is a correction and not a change in user behaviour, but anyone comparing the figures over time should know about it. The events for the other two sheets are still sent right after the state is assigned, so I expect no shift there.

The constructor and the public members stay as they are. The Koin module builds the view model with the same seven arguments, and the home screen obtains it through `koinViewModel`, so neither needs to change. The summary comment at the top does need new wording, because it should say that opening and tracking are one step and that the avatar stream ends with the sheet.

Tests should pin down the order of events with fakes. With a refresh that never returns, the sheet must be open and the event tracked exactly once. With a refresh that throws, the same must hold. With an avatar flow that never completes, closing the sheet must leave that flow without a collector, and closing it during the refresh must mean that the flow is never collected. For market insights, a test should confirm that an unset flag opens the sheet without any call to `abTestingTool`. For the two experiments, a variant other than "show" must leave the sheet closed and nothing tracked.

@@ -2,14 +2,18 @@
  * Decides when the view model is created whether to open a one-time "what's new" sheet for the key
  * it was given, fills the sheet's state, and records that the sheet has been handled. The init
  * block picks one branch per key. The market-insights branch checks only the preference flag. The
- * AI-chat and profile-insights branches also need the A/B variant to equal "show". The profile
- * branch then streams avatar results into the sheet image. handleEvent sets the same preference
- * flag, closes the sheet, and on a button press runs the callback and tracks the press.
+ * AI-chat and profile-insights branches also need the A/B variant to equal "show". Every branch
+ * opens its sheet and tracks it as displayed in one step. The profile branch then refreshes the
+ * avatar and streams it into the sheet image until the sheet closes. handleEvent sets the same
+ * preference flag, closes the sheet, and on a button press runs the callback and tracks the press.
  */
 package seek.base.home.presentation.compose.screen.whatsnew
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.prefs.SharedPrefsUtil
 import app.result.Result2 as Result
 import seek.base.common.utils.AbTestingTool
@@ -67,12 +71,9 @@
     }
 
     private suspend fun aiChatUpdate() {
-        // Passes "show" explicitly, which is the same as the default in shouldShowWhatsNew.
-        val show = shouldShowWhatsNew(ABV.experiment_career_feed_career_assistant_ai_chat, "show")
-        if (show) {
-            // Assigns a complete new state instead of copying, so every field of the initial
-            // placeholder is replaced.
-            state.value =
+        openSheetIfEligible(
+            experiment = ABV.experiment_career_feed_career_assistant_ai_chat,
+            content =
                 WhatsNewUiState(
                     isSheetOpen = true,
                     image = WhatsNewImage.FullImage(R.drawable.img_aichat_onboarding),
@@ -80,18 +81,17 @@
                     description = StringResource(R.string.home_aichat_onboard_description),
                     buttonText = StringResource(R.string.home_aichat_onboard_cta),
                     imageDescription = SimpleString("Chat with Career Assistant"),
-                )
-            // Tracked only when the sheet is actually opened.
-            trackingTool.track(AiChatComponentDisplayed.createDialog())
-        }
-    }
-
-    private fun showInsightDialog() {
-        // Unlike the other two branches, there is no A/B check here: the sheet opens whenever this
-        // key's preference flag is false or unset.
-        val safeToShowWhatsNew = !sharedPreferencesUtil.preferences.getBoolean(whatsNewKey.key, false)
-        if (safeToShowWhatsNew) {
-            state.value =
+                ),
+            trackDisplayed = { trackingTool.track(AiChatComponentDisplayed.createDialog()) },
+        )
+    }
+
+    private suspend fun showInsightDialog() {
+        openSheetIfEligible(
+            // Unlike the other two branches, there is no A/B check here: the sheet opens whenever
+            // this key's preference flag is false or unset.
+            experiment = null,
+            content =
                 WhatsNewUiState(
                     isSheetOpen = true,
                     image = WhatsNewImage.Illustration(R.drawable.ic_illustration_insights),
@@ -99,8 +99,23 @@
                     description = StringResource(R.string.home_insight_weekly_update_description),
                     buttonText = StringResource(R.string.home_get_my_insights_button_text),
                     imageDescription = SimpleString("Insights Illustration"),
-                )
-            trackingTool.track(MarketInsightDialogDisplayed())
+                ),
+            trackDisplayed = { trackingTool.track(MarketInsightDialogDisplayed()) },
+        )
+    }
+
+    /**
+     * Keeps the sheet image in step with the profile avatar until the sheet closes, then cancels
+     * the collection. Returns at once when the sheet is already closed.
+     */
+    private suspend fun observeProfileAvatarWhileOpen() {
+        if (!state.value.isSheetOpen) return
+
+        coroutineScope {
+            val avatarUpdates = launch { observeProfileAvatar() }
+            // Suspends until the sheet is closed, even if the avatar flow completes before that.
+            state.first { !it.isSheetOpen }
+            avatarUpdates.cancel()
         }
     }
 
@@ -146,36 +161,59 @@
     }
 
     private suspend fun profileInsightUpdate() {
-        val show = shouldShowWhatsNew(ABV.experiment_career_feed_profile_insights)
-        if (show) {
-            // make a call to refresh the avatar
-            refreshProfileAvatar.perform()
-            // show dialog
-            state.value =
-                WhatsNewUiState(
-                    isSheetOpen = true,
-                    image = WhatsNewImage.ImageUrl("", ""),
-                    title = StringResource(R.string.home_profile_insight_whats_new_title),
-                    description = StringResource(R.string.home_profile_insight_whats_new_description),
-                    buttonText = StringResource(R.string.home_profile_insight_whats_new_cta),
-                    imageDescription = SimpleString("Profile Image"),
-                )
-            // go get the Photo and observe avatar
-            observeProfileAvatar()
-            // Reached only after observeProfileAvatar returns, which means after its collection
-            // ends.
-            trackingTool.track(AldaNiaSheetDisplayed())
-        }
+        val opened =
+            openSheetIfEligible(
+                experiment = ABV.experiment_career_feed_profile_insights,
+                content =
+                    WhatsNewUiState(
+                        isSheetOpen = true,
+                        // The photo is filled in later by observeProfileAvatar.
+                        image = WhatsNewImage.ImageUrl("", ""),
+                        title = StringResource(R.string.home_profile_insight_whats_new_title),
+                        description = StringResource(R.string.home_profile_insight_whats_new_description),
+                        buttonText = StringResource(R.string.home_profile_insight_whats_new_cta),
+                        imageDescription = SimpleString("Profile Image"),
+                    ),
+                trackDisplayed = { trackingTool.track(AldaNiaSheetDisplayed()) },
+            )
+        if (!opened) return
+
+        // The sheet is already open here, so a slow refresh only delays the photo and a failing one
+        // only leaves it out.
+        refreshProfileAvatar.perform()
+        observeProfileAvatarWhileOpen()
+    }
+
+    /**
+     * Opens the sheet with [content] and tracks it as displayed, with no other work in between.
+     * Does neither when shouldShowWhatsNew rejects the key or its [experiment].
+     *
+     * @return true when the sheet was opened.
+     */
+    private suspend fun openSheetIfEligible(
+        experiment: ABV?,
+        content: WhatsNewUiState,
+        trackDisplayed: () -> Unit,
+    ): Boolean {
+        if (!shouldShowWhatsNew(experiment)) return false
+
+        // Assigns a complete new state instead of copying, so every field of the initial
+        // placeholder is replaced.
+        state.value = content
+        trackDisplayed()
+        return true
     }
 
     private suspend fun shouldShowWhatsNew(
-        abVariable: ABV,
+        abVariable: ABV?,
         abShow: String = "show",
     ): Boolean {
         // A true flag means the sheet was already dismissed or acted on, so the A/B tool is not
         // queried.
         val alreadyShown = sharedPreferencesUtil.preferences.getBoolean(whatsNewKey.key, false)
         if (alreadyShown) return false
+        // Without an experiment the preference flag alone decides.
+        if (abVariable == null) return true
 
         val abVariant = abTestingTool.getString(abVariable)
         // Exact string match; any other variant keeps the sheet hidden.
